The crash-handler test in StartTest can pass even when the start never installs a handler. The default uncaught-exception handler belongs to the whole JVM, so one installed by an earlier test's start is still present when this test checks it. The test then passes because of test order, not because of what its own start did.

Each test should begin with no default handler and leave the previous one in place when it ends. The crash test should then show that its own start installed the crash-report handler, and a failure should report which handler was found.

Today the crash test opens the launcher through Start and checks one thing: that the class name of `Thread.getDefaultUncaughtExceptionHandler()` starts with the crash-report package prefix. The comment above that check admits it looks only at the prefix, so any handler from that package passes. The other start checks look at state that belongs to the current test. The application comes from `RuntimeEnvironment.getApplication()`, and `BaseApplication.getInstance()` is compared by identity against that application. The default uncaught-exception handler is different, because it is a static field of `Thread`. Robolectric rebuilds the application for each test, but it probably does nothing with that field, and nothing in this class touches it either.

The result is an order-dependent check. Every test here opens the launcher. Suppose the launcher test runs first and its start installs the crash-report handler. When the crash test runs later, the handler is already there before `Start.open` is even called. If the application's start stopped installing the handler, the crash test would still read the leftover handler, its class name would still match the prefix, and the test would pass. It passes because of what ran before it, which is the opposite of what its name says. The reverse leak also exists: a handler installed by any test in this class stays in place for whatever test class runs next in the same JVM.

The sensible fix is to make the handler part of the per-test setup, next to the server reset. `seed()` already runs before every test so that each one starts from the server's seeded state. I give it one more duty: remember the current default handler and clear it to null. A new `@After` method puts the remembered handler back. Because it is an `@After` method, it runs even when an assertion fails, much like the `finally` that the monitor test already uses for the prod flag. Restoring the exact previous handler, rather than leaving null behind, matters for two reasons. A crash-report handler usually chains to whatever default it replaced. Tests in other classes should also see the JVM as they would have found it.

I considered handling it only inside the crash test: capture the handler before `Start.open` and assert that it changed afterwards. That would fix this one check. It would still let the handlers installed by the other three tests pile up and leak out of the class, and the crash test would still depend on what happened before it. Clearing in `seed()` fixes both problems in the place the class already uses for "every test starts clean". I also considered installing a sentinel handler of my own instead of null. Null is the JVM's real initial state and needs no extra type, and an `assertNull` before the open states the precondition plainly.

The crash test itself gets sharper in three ways. First, it asserts the handler is null before the open. That checks the reset really happened, so the later check can only be satisfied by this test's own start. Second, after the open it reads the handler once into a local and asserts it is not null. Under the new setup a start that installs nothing would otherwise surface as a NullPointerException from `getClass()` instead of a readable assertion failure. Third, the prefix check keeps exactly the same condition, but it now passes the handler's class name as the assertion message, so a failure shows which handler was installed instead. No check is dropped or loosened. The prefix comment stays true, and I add one sentence saying why a match now has to come from this start.

Here is an example run with the launcher test first and the crash test second, where the start no longer installs the crash-report handler. Under the present lines the launcher test leaves handler H from the crash-report package behind. The crash test reads H, the prefix matches, and the test passes. Under the new lines, `seed()` records H and clears the default to null before the crash test. `assertNull` holds, the start installs nothing, and `assertNotNull` fails. That is the honest outcome.

A second example is the normal case, where the start does install the handler. Before the crash test the default is null. After the open it is a crash-report handler whose class name matches the prefix, so the test passes as it does today. The `@After` method then puts back whatever was there before `seed()` ran, probably null for the first test class in the JVM.

There are a few edge cases. If `seed()` fails in `TestBackend.server().reset()`, I still want the handler recorded first, so I order the handler lines before the reset. JUnit then runs `@After` even after a failing `@Before`, and the restore uses a value that was already captured. The other tests are unaffected apart from starting with a null default handler. None of them checks the handler, and their starts probably install the crash-report handler again. The monitor test's prod flag handling stays as it is.

The class header comment describes what the tests cover, including the default uncaught-exception handler. It should now say that the handler is cleared before each test and restored after it, because it is shared across the JVM. A reader can then see why `seed()` touches it.

Nothing callers use changes. `binding` and `type` keep their signatures and behaviour, so the other screen tests compile and behave as before. The new imports are `assertNull`, next to the other static assertions, and `org.junit.After`, next to `org.junit.Before`. The field holding the remembered handler is private, so no other class can come to rely on it.

@@ -4,6 +4,8 @@
  * cover the application class and its registration as BaseApplication's instance, the login
  * screen's data binding and view model, and the rules that enable the send-code and login buttons.
  * They also cover the default uncaught-exception handler and the upload of a saved monitor event.
+ * The default handler is shared by the whole JVM, so each test starts with it cleared and puts back
+ * the handler it found when it ends; the crash check then only sees what its own start installed.
  * The static helpers binding and type are also called from the other screen tests in this package.
  */
 package com.normeno.app.saas.pharmacist;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The JVM-wide default handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
     /**
      * Runs before each test so that every test starts from the server's seeded state;
      * TestBackend.server() also points UrlManager at the server before any request the start
-     * makes.
+     * makes. The default uncaught-exception handler is a static of Thread that outlives the test's
+     * application, so it is remembered and cleared first; a handler seen later was installed by
+     * this test's start and not left behind by an earlier one.
      */
     @Before
     public void seed() throws Exception {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
         TestBackend.server().reset();
+    }
+
+    /**
+     * Puts back the default handler seed() found, even if the test failed, so handlers installed
+     * by this class's starts do not leak into tests that run after it.
+     */
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
     }
 
     /** The binding of the screen's layout. */
@@ -123,11 +143,16 @@
 
     @Test
     public void theStartHandsUncaughtCrashesToTheCrashReport() throws Exception {
+        // seed() cleared the default handler, so nothing from an earlier test is in place.
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
         Start.open(Start.launcher());
 
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(handler);
         // Only the package prefix of the handler's class is checked, so any handler from
-        // com.tencent.bugly installed during the start passes.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
+        // com.tencent.bugly installed during the start passes; since the default was cleared
+        // before the open, a match can only come from this test's start.
+        assertTrue(handler.getClass().getName(), handler.getClass().getName().startsWith("com.tencent.bugly"));
     }
 
     @Test
